The three buttons on the transaction sheet open the add-transaction, add-outcome and add-transfer screens, all for a result under request code 111. When a screen returns, the main activity's result handling cannot tell from the code which of the three it was, so it cannot respond differently to, say, a finished transfer. Let whoever creates the callbacks choose a separate request code for each button, and refuse negative codes, because Android never reports a result for those. Creating the callbacks with only the activity must keep working and keep using 111 for all three.

Each of the three sheet actions builds an intent for its own screen and then calls startActivityForResult with the literal 111. The comment in onPrimaryAction already admits the consequence: the result handling cannot tell from the code alone which screen returned. The request code is the one value Android hands back unchanged to identify a launch, and here it carries no information. The intents don't help either, since the caller extra is the same class name in the secondary and tertiary actions, and probably in the primary one too. The transfer extra travels to the started screen, not back from it.

The simplest fix would be to hard-code three different numbers. I don't want that, because the activity's result handling probably compares against 111 today, and two of the three screens would silently stop matching. The codes therefore have to be something the creator of the callbacks opts into. Both places in NewMainActivity that create this object pass only the activity, and one of them hands it to the feature list fetch, where the buttons play no part. That form has to stay valid and mean exactly what it means now.

So I keep the one-argument constructor and add a second one that takes a code for each button. The short form delegates to the long one with 111 three times, which leaves a single place where the fields are assigned. I name 111 as a public constant, DEFAULT_REQUEST_CODE, so that the activity can refer to it rather than repeat the number. Setters would also work, but the activity field is final and the object is otherwise fixed once built. A code that could change between opening a screen and getting its result would bring the ambiguity back.

Another route would be to have each add screen put its own identity into the result it returns. That spreads the change over three other screens, and it would depend on each of them returning result data even when the user backs out, which I would have to check. The request code comes back in every case, cancelled or not, so it is the better carrier.

Some values need care. The Android documentation says a code is returned only if it is zero or greater; a negative one behaves like a plain startActivity. Accepting -1 would leave a caller waiting for a result that never arrives, so the new constructor throws IllegalArgumentException for any negative code. Zero is legal and passes. Equal codes are allowed, because the default itself uses the same number three times and a caller may only want to separate the transfer screen from the other two. I leave the upper limit alone: some support library activities accept only 16-bit codes, and they raise their own error for larger ones.

Take a tap on the transfer button. Under the present lines, onTertiaryAction calls startActivityForResult(i, 111), exactly as the other two actions do. With callbacks built from the activity and the codes 111, 112 and 113, the same tap starts AddTransfer under 113, while AddOutcomeTransaction goes out under 112. With callbacks built from the activity alone, the transfer tap still uses 111. Passing 111, -1 and 113 fails at construction, before any screen is opened.

Two comments become false and have to follow. The opening comment says each button uses request code 111, which now holds only by default, and the remark in onPrimaryAction should say that the ambiguity applies to the default codes. The intents themselves, with their extras and the clear-task flag, stay as they are. The activity gains nothing until it passes its own codes and branches on them, which is a separate step for whoever needs the distinction.

A test should pin down that the one-argument form starts all three screens under 111, and that three distinct codes each reach their own screen, since swapping two of them is the likeliest slip. It should also check that a negative code in any one of the three positions is rejected, and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the main activity both as a network response callback and as the handler for the
  * transaction sheet's three buttons. Each button starts an add screen for a result under request
- * code 111, names AllTransactions as the caller and clears the task. A successful response is
+ * code 111, or under a code of its own when one is given for each button, names AllTransactions
+ * as the caller and clears the task. A successful response is
  * parsed as an ActionResult of feature DTOs, and its list is stored back as JSON under ListFeature
  * in the activity's preferences.
  */
@@ -30,10 +31,36 @@
         ResponseCallback,
         TransactionSheetActions {
 
+    /**
+     * The request code all three add screens are started under unless separate codes are given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 111;
+
     public final NewMainActivity activity;
 
+    private final int primaryRequestCode;
+    private final int secondaryRequestCode;
+    private final int tertiaryRequestCode;
+
     public NewMainActivityCallbacks(NewMainActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts each add screen under the code given for its button, so that the activity's result
+     * handling can tell which screen returned. Buttons that need no telling apart may share a code.
+     *
+     * @throws IllegalArgumentException if a code is negative, as Android reports no result for it
+     */
+    public NewMainActivityCallbacks(NewMainActivity activity, int primaryRequestCode,
+                                    int secondaryRequestCode, int tertiaryRequestCode) {
+        if (primaryRequestCode < 0 || secondaryRequestCode < 0 || tertiaryRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
         this.activity = activity;
+        this.primaryRequestCode = primaryRequestCode;
+        this.secondaryRequestCode = secondaryRequestCode;
+        this.tertiaryRequestCode = tertiaryRequestCode;
     }
 
     @Override
@@ -41,9 +68,9 @@
         Intent i = new Intent(activity, AddTransaction.class);
         i.putExtra("caller", AllTransactions.class.getName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // All three actions share request code 111, so the activity's result handling cannot tell
-        // from the code alone which screen returned.
-        activity.startActivityForResult(i, 111);
+        // By default all three actions share one request code, and the activity's result handling
+        // then cannot tell from the code alone which screen returned.
+        activity.startActivityForResult(i, primaryRequestCode);
     }
 
     @Override
@@ -51,7 +78,7 @@
         Intent i = new Intent(activity, AddOutcomeTransaction.class);
         i.putExtra("caller", AllTransactions.class.getName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivityForResult(i, 111);
+        activity.startActivityForResult(i, secondaryRequestCode);
     }
 
     @Override
@@ -61,7 +88,7 @@
         // Only the transfer screen gets the transfer extra, set to true.
         i.putExtra("transfer", true);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivityForResult(i, 111);
+        activity.startActivityForResult(i, tertiaryRequestCode);
     }
 
     /**
